Machine recipes that use lava but no water are drawn as item recipes with an empty input and a "base values" note. Fluid recipes without lava get a zero-capacity lava gauge, which JEI probably rejects. Any recipe with water or lava should show the fluid layout, with a slot only for each fluid it actually uses.

Today `setRecipe` picks the fluid layout only when `recipe.water() > 0`, and then always adds both gauges. The lava slot is built with `addFluidStack(Fluids.LAVA, recipe.lava())` and `setFluidRenderer(recipe.lava(), ...)`, so a recipe with 1000 mB of water and no lava asks for an empty fluid stack in a gauge with capacity 0. JEI probably refuses a capacity that is not above zero, and even if it does not, the slot is an empty lava box. In the other direction, a recipe with water 0 and lava 250 falls into the item branch. It shows `recipe.input()`, which is probably empty for a fluid recipe, and `information` prints "Time", "Energy" and "Per batch; base values" instead of the fluid amounts.

The root cause is that water alone decides whether a recipe is a fluid recipe, and this test is written twice. I want one small static predicate, true when either amount is above zero, used by both `setRecipe` and `information` so the panel and its text cannot disagree. Inside the fluid branch, each gauge gets its own amount check. The slot positions at x 8 and x 36 and the rule that capacity equals amount stay the same. I am not adding a placeholder lava slot with capacity 1, because it would advertise an ingredient the recipe does not consume.

Under the new lines, water 1000 and lava 0 gives only the water slot at (8, 6). Its text is "Water: 1000 mB", "Lava: 0 mB" and the ticks/FE line, the same as before. Water 0 and lava 250 now gives only the lava slot at (36, 6) with "Water: 0 mB", "Lava: 250 mB" and the ticks/FE line. A recipe with neither fluid still gets the single item input and the old three lines. The output slot and the yield tooltip are untouched. The class header comment describes the layout rule and has to be corrected as well.

A test should pin down that `information` returns the fluid lines for a lava-only recipe. It should also check that a water-only recipe lays out without failing and has exactly one input slot.

@@ -1,7 +1,8 @@
 /*
  * Defines one JEI recipe category shape, shared by the compacting, milling and fluid processing
  * recipe types, which all show a `Process` record. It lays out a 158 by 74 panel. Recipes with
- * water show water and lava slots; others show one item input. The output slot is at x 119 with an
+ * water or lava show a slot for each fluid they use; others show one item input. The output slot
+ * is at x 119 with an
  * arrow between input and output, and up to three lines of text from `information` appear below. A
  * yield tooltip is added to the output when the recipe has a maximum yield.
  */
@@ -66,18 +67,22 @@
     public Identifier getIdentifier(Process recipe) { return recipe.id(); }
 
     /**
-     * A water amount above zero selects the fluid layout. The lava slot is added in that case
-     * whatever the lava amount, and each gauge's capacity equals its amount.
+     * Any water or lava above zero selects the fluid layout. Each fluid gets a slot only when its
+     * amount is above zero, and each gauge's capacity equals its amount.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Process recipe, IFocusGroup focuses) {
-        if (recipe.water() > 0) {
-            builder.addInputSlot(8, 6).setStandardSlotBackground()
-                    .addFluidStack(Fluids.WATER, recipe.water())
-                    .setFluidRenderer(recipe.water(), false, 16, 16);
-            builder.addInputSlot(36, 6).setStandardSlotBackground()
-                    .addFluidStack(Fluids.LAVA, recipe.lava())
-                    .setFluidRenderer(recipe.lava(), false, 16, 16);
+        if (usesFluids(recipe)) {
+            if (recipe.water() > 0) {
+                builder.addInputSlot(8, 6).setStandardSlotBackground()
+                        .addFluidStack(Fluids.WATER, recipe.water())
+                        .setFluidRenderer(recipe.water(), false, 16, 16);
+            }
+            if (recipe.lava() > 0) {
+                builder.addInputSlot(36, 6).setStandardSlotBackground()
+                        .addFluidStack(Fluids.LAVA, recipe.lava())
+                        .setFluidRenderer(recipe.lava(), false, 16, 16);
+            }
         } else {
             // Stacks are copied before they are handed to JEI, so the record's own stacks are
             // never the ones shown.
@@ -109,7 +114,7 @@
      * a base-values note when `maxYield` is zero.
      */
     static List<Component> information(Process recipe) {
-        if (recipe.water() > 0) {
+        if (usesFluids(recipe)) {
             return List.of(
                     Component.literal("Water: " + recipe.water() + " mB"),
                     Component.literal("Lava: " + recipe.lava() + " mB"),
@@ -122,4 +127,11 @@
                         ? "Yield: " + recipe.minYield() + "-" + recipe.maxYield() + " dust"
                         : "Per batch; base values"));
     }
+
+    /**
+     * A recipe is a fluid recipe when it needs any water or any lava.
+     */
+    private static boolean usesFluids(Process recipe) {
+        return recipe.water() > 0 || recipe.lava() > 0;
+    }
 }
